Rotating the preview in the video rotation screen looks broken for ordinary landscape clips. A quarter turn snaps the player sideways at full size, so its long side now runs along the short side of its slot. The picture probably gets clipped or spills over the play, restart and rotate controls. The turn also happens instantly, so it is hard to tell which way the video moved. I want each quarter turn to animate in the direction of the button pressed, always by a quarter turn. A sideways preview should shrink just enough to fit its original frame. The exported rotation must not change.

Today the rotate handler does two things. It updates `degrees` with `(degrees + 90 or 270) % 360`, which keeps the angle in 0, 90, 180 or 270. Then it calls `videoPlayerView.setRotation(degrees)`. The angle is right, and the title bar's next action reads the same `degrees` when it builds the FFmpeg command. Only the on-screen preview is wrong.

`setRotation` turns the view around its centre but leaves its layout box alone. Take a player laid out 1080 wide and 608 tall. At 90 or 270 degrees it is drawn 608 wide and 1080 tall, centred on the old box. It sticks out 236 pixels above and 236 below the slot the layout gave it. The player is probably stacked with the play-or-pause, restart and rotate buttons, so the preview either clips or covers them. At 0 and 180 the drawn box matches the layout box, so those two angles are fine.

The second problem is the jump itself. Because `setRotation` applies the new angle at once, a right press from 270 goes straight to 0. There is no cue that the turn was clockwise. The naive fix of animating `rotation` toward `degrees` makes this worse. Going from 270 to 0 would spin the view three quarters of the way back, anticlockwise, after the user pressed the clockwise button.

So I need two things. One is a preview angle that tracks the real turns, separate from the normalised `degrees`. The other is a scale that fits a sideways view back into its own frame. I keep `degrees` exactly as it is, because FFmpeg, the comment about left adding 270, and the next action all rest on its 0 to 270 range. Next to it I add a float `previewRotation` that moves by +90 for the right button and −90 for the left. Positive view rotation on Android is clockwise, so the animation follows the button. From `degrees` 270 and `previewRotation` −90 after one left press, a right press gives `degrees` 0 and `previewRotation` 0. The view animates a single quarter turn clockwise back to upright. The value can drift far from zero after many presses, but it stays a whole multiple of 90. A float holds such integers exactly far beyond anything a user can click, so I see no need to normalise it.

For the fit, the view is turned about its centre. When it is sideways its drawn width is `H * s` and its drawn height is `W * s`. Both must stay within `W` and `H`, so the scale is `min(W / H, H / W)`. For 1080 by 608 that is 608 / 1080, about 0.563. The sideways view then draws about 342 wide and exactly 608 tall, which fits the slot. The same formula covers a portrait view, since it is symmetric in width and height. At 0 or 180, where `degrees % 180 == 0`, the scale is 1. I put this in a small static helper. It takes width, height and angle, so it does not depend on the view and is easy to test on its own.

I considered rotating only the video surface inside `VideoPlayerView`, or changing the layout params of the player. Both reach into the player library's own views, or fight the layout that the library and the activity's XML set up. Scaling and rotating the whole view uses only render properties. These do not trigger a new layout, so they cannot start a layout loop. They also keep the library's letterboxing untouched. The cost is that a very wide clip shown sideways ends up a bit smaller than it could be, inside its own letterbox. That is acceptable for a preview.

The animation goes through the view's `animate()` builder. It moves rotation, `scaleX` and `scaleY` together, with a short fixed duration and a decelerate interpolator. Before starting, I cancel any running animation. Cancelling leaves the view at its intermediate values, so a quick second press carries on from where the first one was. The target `previewRotation` has already moved another 90, so two fast right presses end at exactly 180 with scale 1.

The view's width and height are 0 until the first layout pass. They can also change later if the player or the window is resized. The helper returns 1 when either size is not positive, which avoids dividing by zero and leaves the preview alone until sizes are known. To keep the fit correct after a resize, I register a layout-change listener on `videoPlayerView` in `initView`, before `playVideo()`. It reapplies the transform without animation whenever the width or height really changes. By the time the listener runs, the view's new bounds are already set, so `getWidth` and `getHeight` in the helper see the new size. Rotation and scale do not alter left, top, right or bottom, so applying them from the listener does not fire it again. The listener goes in `initView` rather than `playVideo` because `playVideo` can run again from the play and restart handlers, and registering each time would stack duplicate listeners.

The listener is kept in a final field so it can be removed. In `onDestroy` I cancel any running preview animation and remove the listener. I do this before `super.onDestroy()`, because the base activity probably unbinds ButterKnife there, which would leave `videoPlayerView` null. A null check guards the case where binding never happened. The FFmpeg exit and listener reset still come first, and the player release and dialog teardown that follow keep their order.

The exported file does not change at all. The next action still calls `FFmpegUtil.rotateVideo(videoPath, output, degrees)`, and `degrees` takes the same values for the same presses as before. With `degrees` at 0, next still builds no command, as its comment says. The binding class still calls `onClickRotate` with the pressed view, so the handler keeps its name and signature. Only its body changes.

The class comment says the preview turns a quarter at a time. I extend it to mention the animation and the shrink to fit. The header comment about `degrees` being shared by the buttons and the next action remains true.

A test should pin down the fit helper. 1080 by 608 at 90 and at 270 should give about 0.563. 608 by 1080 at 90 should give the same value. Any size at 0 or 180 should give 1. A zero width or height should give 1. On the handler side, it should check that the sequence right, right, right, right gives `degrees` 90, 180, 270, 0 with `previewRotation` 90, 180, 270, 360. Left then right should give `degrees` 270 then 0 and `previewRotation` −90 then 0. That shows the FFmpeg angle is unchanged while the preview always moves by one quarter in the pressed direction.

One more edge case is a press while an FFmpeg job runs. The progress dialog is not cancelable and sits over the screen, so the buttons probably cannot be reached then. Even if they could, the press would only change the preview and `degrees` for the next run, just as it does today.

@@ -9,6 +9,8 @@
 package com.fenvetor.watermarkdog.module.home.rotate;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
 import java.io.File;
 
 /**
- * Previews a chosen video, turns the preview a quarter at a time, and on "next" rotates the video
+ * Previews a chosen video, turns the preview a quarter at a time with a short animation that also
+ * shrinks a sideways preview to fit its frame, and on "next" rotates the video
  * by that angle with FFmpeg, then opens the result in PreviewVideoActivity.
  */
 public class RotateActivity extends FastTitleActivity {
@@ -55,6 +58,24 @@
      * Clockwise angle in degrees, a multiple of 90.
      */
     private int degrees = 0;
+    /**
+     * Duration of one animated quarter turn of the preview, in milliseconds.
+     */
+    private static final long ROTATE_ANIM_DURATION = 250L;
+    /**
+     * Rotation the preview is turned to. Unlike degrees it is not wrapped, so each press animates
+     * one quarter turn in the pressed direction, never the long way round.
+     */
+    private float previewRotation = 0f;
+    /**
+     * Refits the preview, without animation, whenever the player view changes size.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPreviewTransform(false);
+                }
+            };
     private CustomProgressLoadingDialog customProgressLoadingDialog;
     private FastLoadDialog ffmpegLoadDialog;
 
@@ -93,6 +114,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Registered once here rather than in playVideo, which play and restart may call again.
+        videoPlayerView.addOnLayoutChangeListener(previewLayoutListener);
         playVideo();
     }
 
@@ -121,11 +144,48 @@
 
     @OnClick({R.id.rotate_left, R.id.rotate_right})
     public void onClickRotate(android.view.View view) {
+        boolean clockwise = view.getId() == R.id.rotate_right;
         // Left adds 270, the same as subtracting 90 mod 360, which keeps the angle in 0 to 270.
         // From 0, left gives 270 and right gives 90; from 270, right gives 0. Only the view turns
         // here.
-        degrees = (degrees + (view.getId() == R.id.rotate_right ? 90 : 270)) % 360;
-        videoPlayerView.setRotation(degrees);
+        degrees = (degrees + (clockwise ? 90 : 270)) % 360;
+        // The preview angle moves by a quarter in the pressed direction, so from 270 a right press
+        // animates to 360 (upright) instead of spinning back through 180 and 90.
+        previewRotation += clockwise ? 90f : -90f;
+        applyPreviewTransform(true);
+    }
+
+    /**
+     * Turns the preview to previewRotation and scales it so that, when sideways, it still fits
+     * inside the frame the layout gave it.
+     */
+    private void applyPreviewTransform(boolean animate) {
+        if (videoPlayerView == null) return;
+        float scale = getFitScale(videoPlayerView.getWidth(), videoPlayerView.getHeight(), degrees);
+        // Cancelling leaves the view where it is, so a quick second press carries on from there.
+        videoPlayerView.animate().cancel();
+        if (animate) {
+            videoPlayerView.animate()
+                    .rotation(previewRotation)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ROTATE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            videoPlayerView.setRotation(previewRotation);
+            videoPlayerView.setScaleX(scale);
+            videoPlayerView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scale that keeps a width by height view, turned by degrees about its centre, inside its own
+     * width by height box. Upright, upside down or not yet laid out, the view keeps scale 1.
+     */
+    static float getFitScale(int width, int height, int degrees) {
+        if (width <= 0 || height <= 0 || degrees % 180 == 0) return 1f;
+        return Math.min((float) width / height, (float) height / width);
     }
 
     private void executeFFmpegCmd(String[] commands, String outputPath) {
@@ -241,6 +301,11 @@
         // FFmpeg is told to exit and its listener is cleared before the rest of the teardown.
         RxFFmpegInvoke.getInstance().exit();
         RxFFmpegInvoke.getInstance().setFFmpegListener(null);
+        // The preview animation and layout listener are dropped while the bound view still exists.
+        if (videoPlayerView != null) {
+            videoPlayerView.animate().cancel();
+            videoPlayerView.removeOnLayoutChangeListener(previewLayoutListener);
+        }
         super.onDestroy();
         if (exoPlayerManager != null) {
             VideoPlayerManager.getInstance().releaseVideoPlayer();
